The writing-practice list always shows the Chinese beside the English, in both the expression rows and the material rows. A learner therefore cannot try to recall a meaning before seeing it. Let the screen that owns the list hide the Chinese and ask whether it is hidden. While it is hidden, tapping a row should reveal that row's Chinese, and tapping again should cover it. Asking to hide again should cover every revealed row. Numbers, material types and English always stay visible. Lists that never use the option must look and respond as they do today.

The binding code has one way to present a row: everything at once. For an expression it builds a single string from the row number, a dot, the English and the Chinese, and puts it in `expressionText`. For a material it fills three views, the last being `materialCnText`. Neither branch consults anything but the position, so there is no state in which the Chinese is held back.

For a practice list that is a real gap. The Chinese is the answer to the question the English poses, and here it sits directly after it. In the expression rows there is not even a separator, so a reader cannot cover it by eye. A screen cannot fix this from outside either, because the string is put together inside the adapter.

Take position 2 with English "make progress" and Chinese "取得进步". Today the row reads "3.make progress取得进步". With hiding on, it should read "3.make progress", and after a tap it should read "3.make progress取得进步" again, exactly the present text. A material at position 0 with type "名言" keeps "1.名言" and its English line in every state, and only its Chinese line comes and goes.

The switch belongs in a setter, not in the constructor. The fragment builds the adapter with `context`, `expressionInfos`, `materialInfos` and `itemType`, and that call has to keep compiling and keep giving a fully visible list. A setter also lets a screen flip the mode while the list is showing, which a constructor argument would not. I add a matching getter so a toggle button can draw its own state without keeping a second copy of it. The flag starts as false, so nobody gets hidden text without asking.

Revealed rows need to be remembered outside the views, because a holder is recycled as the list scrolls and would carry its state to some other row. Positions are the obvious key, but the adapter keeps the very lists it is given, and the owner may refill or reorder them. Position 4 could then mean a different entry, and its answer would show without a tap. I remember the entry objects instead.

I compare those entries by identity. Whether the two data classes define their own equality is something I would have to check, and it should not matter: two entries that happen to hold the same text are still two rows to practise. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library. If the same object were placed in a list twice, both rows would share one state, which seems acceptable.

Calling the setter clears the remembered entries and rebinds the list. I return early only when the flag is unchanged and nothing is revealed. The second half of that condition matters: asking to hide while already hiding then covers whatever has been opened, which is what someone starting another round wants. Checking the flag alone would silently ignore that request.

For materials I use `View.INVISIBLE` on the Chinese line rather than `View.GONE`. The space stays reserved, so a tap does not push the rows below it up or down, and the blank line hints that something is there to reveal. The visibility has to be set on every bind, in both directions, since a recycled holder may arrive with the line still hidden. This assumes the layout has that line visible to begin with, which is very probably so given that it is filled every time.

The expression row has only one text view, so there is nothing to make invisible. The Chinese is simply left out of the string. A long expression may therefore gain a line when it is revealed, and the row grows. Splitting the row into two views would avoid that, but it means a layout change and a different look for everyone, which is more than this need justifies.

Taps need some care in the ordinary mode. Calling `setOnClickListener` also makes a view clickable, which can alter how touches and accessibility services treat the row. So I attach the listener only while hiding is on. When a row that has a listener is bound with hiding off, I remove the listener and set clickable back to false. A row that never had one is left untouched, so a screen that ignores the option sees no difference in how rows respond.

Inside the listener I ask the holder for its position at the moment of the tap instead of trusting the one from binding, because rows may have moved since. If the answer is `RecyclerView.NO_POSITION`, the tap is dropped. That also covers the short time after `notifyDataSetChanged` and before the next layout, so a tap landing just as the mode is switched off cannot leave a stale entry behind. Otherwise the entry is toggled and only that row is rebound.

Two comments stop being wholly true. The one in the binding method says the Chinese always follows the English and that the getters must return text; with hiding on, the Chinese getter for an expression is not called unless its row is revealed, so the wording has to allow for that. The summary at the top of the file should mention the new mode too, since it describes what each kind of row shows.

A test should first pin the default: a fresh adapter binds position 2 to the full "3.make progress取得进步" and leaves the row without a click listener. With hiding on, it should check the shortened text, the invisible material line, and that one tap reveals only its own row while a second covers it. It should also rebind a hidden material holder to a revealed entry and expect the line visible, repeat the hide request and expect all rows covered, and switch hiding off and expect the listener gone. Whether the text views in the row layouts take touches themselves still has to be checked on a device.

@@ -3,7 +3,8 @@
  * 0 shows expression entries as single numbered lines, and any other value shows material entries
  * as a numbered type line plus separate English and Chinese lines. The same itemType picks the
  * holder in onCreateViewHolder and the list counted in getItemCount, so onBindViewHolder only
- * reads the list that matches the holder it receives.
+ * reads the list that matches the holder it receives. The Chinese text of both kinds of entry can
+ * be hidden for recall practice; a tap on a row then reveals or covers the Chinese of that row.
  */
 package com.alsatia.specialbreak.special.writing;
 
@@ -19,6 +20,9 @@
 import com.alsatia.specialbreak.moudle.writing.WriteTrainSubQuestMaterialInfoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 功能：表达列表（itemType 为 0）或素材列表（其他）的适配器
@@ -36,12 +40,39 @@
      */
     private ArrayList<WriteTrainSubQuestMaterialInfoData> materialInfos;
     private int itemType;
+    /**
+     * When true, rows leave out their Chinese text until they are tapped.
+     */
+    private boolean translationHidden = false;
+    /**
+     * Entries revealed by a tap while translationHidden is true. They are kept by identity, not by
+     * position, so a reordered or refilled list does not reveal the wrong row.
+     */
+    private final Set<Object> revealedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public WriteTrainExpressionAdapter(Context context, ArrayList<WriteTrainSubQuestExpressionInfoData> mDatas, ArrayList<WriteTrainSubQuestMaterialInfoData> materialInfos, int type) {
         this.mDatas = mDatas;
         this.materialInfos = materialInfos;
         this.context = context;
         this.itemType = type;
+    }
+
+    /**
+     * Hides or shows the Chinese text of all rows. Every call covers the rows revealed by a tap,
+     * so hiding again while already hidden starts a new round.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden && revealedEntries.isEmpty())
+        {
+            return;
+        }
+        translationHidden = hidden;
+        revealedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
     }
 
     @Override
@@ -67,17 +98,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // The holder's class picks the branch here, and since holders are built from itemType, it
         // matches the list counted in getItemCount. Rows are numbered from 1: position 2 gives the
-        // prefix "3.", followed directly by the English text and then the Chinese text with no
-        // separator. String.concat needs non-null arguments, so these getters must return text.
+        // prefix "3.", followed directly by the English text and then, unless it is hidden, the
+        // Chinese text with no separator. String.concat needs non-null arguments, so the getters
+        // called here must return text.
         if (holder instanceof ExpressionViewHolder)
         {
-            ((ExpressionViewHolder) holder).expressionText.setText(String.valueOf(position + 1).concat(".").concat(mDatas.get(position).getExpressionEN()).concat(mDatas.get(position).getExpressionCN()));
+            WriteTrainSubQuestExpressionInfoData expression = mDatas.get(position);
+            String text = String.valueOf(position + 1).concat(".").concat(expression.getExpressionEN());
+            if (isTranslationShown(expression))
+            {
+                text = text.concat(expression.getExpressionCN());
+            }
+            ((ExpressionViewHolder) holder).expressionText.setText(text);
+            bindRevealOnTap(holder, expression);
         }
         else
         {
             ((MaterialViewHolder) holder).materialTypeText.setText(String.valueOf(position + 1).concat(".").concat(materialInfos.get(position).getMaterialType()));
             ((MaterialViewHolder) holder).materialEnText.setText(materialInfos.get(position).getMaterialEN());
             ((MaterialViewHolder) holder).materialCnText.setText(materialInfos.get(position).getMaterialCN());
+            // INVISIBLE keeps the row height, so revealing a row does not move the rows below it.
+            ((MaterialViewHolder) holder).materialCnText.setVisibility(isTranslationShown(materialInfos.get(position)) ? View.VISIBLE : View.INVISIBLE);
+            bindRevealOnTap(holder, materialInfos.get(position));
         }
     }
 
@@ -93,6 +135,39 @@
         {
             return materialInfos.size();
         }
+    }
+
+    private boolean isTranslationShown(Object entry) {
+        return !translationHidden || revealedEntries.contains(entry);
+    }
+
+    //隐藏中文时，点击该行显示或再次隐藏中文
+    private void bindRevealOnTap(final RecyclerView.ViewHolder holder, final Object entry) {
+        if (!translationHidden)
+        {
+            // Setting a listener also made the row clickable, so both are undone together.
+            if (holder.itemView.hasOnClickListeners())
+            {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                if (!revealedEntries.remove(entry))
+                {
+                    revealedEntries.add(entry);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     //素材-ViewHolder
